The ride details screen builds its text in a repetitive way. Every label is made by formatting a string resource by hand, and the duration and idle-time rows repeat the same seconds-to-text conversion. The per-minute duration and idle costs repeat the same arithmetic. The payment-method switch repeats the whole charge-type formatting in each branch. This makes the fare and trip code longer and easier to get subtly wrong, for example by changing one cost formula and not the other. Please consolidate these without changing anything the user sees: same texts, same numbers, same fallbacks.

Today the fragment fills its trip and fare views by calling `String.format(getString(R.string.…), …)` inline, again and again. The kilometer label, both duration labels, the trip total, the minimum fee, the promo code and all three charge-type branches use this same two-step pattern. Each call is correct on its own, but the pattern makes every line long and hides what actually differs between them: the resource id and the arguments.

On top of that, two pieces of logic appear twice almost word for word. In `setTripStats`, the duration and idle-time rows each multiply a second count by `1000L`, pass it to `TimeUtil.convertMillisecondsToString`, and format the result into a resource. In `setFareData`, the duration and idle costs each compute `((float) seconds / 60) * costPerMinute`. The explanation of why the float cast comes first is attached to only one of them. If someone later changes rounding or units for one row, the other can silently drift.

`updatePaymentMethod` has the same shape on a small scale. All three branches call `String.format(getString(R.string.charge_type), getString(...))` and differ only in which payment string they pass. The only real decision in that switch is which resource id to use.

I plan to introduce three small private helpers next to `getDecimalNumber`, which already exists for the same reason. The first, `formatString(int, Object...)`, keeps `String.format(getString(formatResId), args)` exactly as it is today. The second, `formatDuration(int, long)`, applies the seconds-to-milliseconds conversion and formats the result into the given resource. The third, `calculateTimeCost(long, float)`, holds the per-minute cost formula. The switch in `updatePaymentMethod` will only pick a resource id, and one formatting call will follow it.

I considered replacing the hand-rolled formatting with the Fragment's own `getString(resId, formatArgs)` overload, which would seem to make the first helper unnecessary. I am deliberately not doing that. That overload goes through the resources' configured locale, while `String.format(String, Object...)` uses the JVM's default format locale. The kilometer string almost certainly formats a float, so a mismatch between the two locales could change the decimal separator. My wrapper keeps the current call, so the output is identical character for character.

The varargs behaviour also has to stay the same. `formatString` takes `Object...` and passes the array straight through to `String.format`. Primitive floats from `getDistanceInKilometers()` are boxed exactly as before. `fare.getPromoCode()` is probably a `String`, which is not assignable to `Object[]`, so it is wrapped into a one-element array even when it is null. That matches the direct `String.format` call today, so a null promo code still renders as "null" through `%s`, as it does now.

For `formatDuration` I take the seconds as a `long`. The existing comment says the `L` suffix exists so a large second count cannot overflow int, which tells me the getters probably return `int`. Widening to `long` before multiplying by `1000L` gives the same product as promoting inside the expression. For example, 3600 seconds still becomes 3,600,000 milliseconds before it reaches `TimeUtil`. The overflow comment moves into the helper's doc, where the multiplication now lives, so it stays true.

`calculateTimeCost` also takes a `long` for the seconds and a `float` for the price. Casting a `long` that came from an `int` to `float` rounds to the same value as casting the `int` directly, so the result does not change. The per-minute prices must already be float-compatible, because the current code assigns their product to a `float` without a cast. With the present lines, 90 seconds at 0.5 per minute gives (90f / 60) × 0.5 = 1.5 × 0.5 = 0.75. The helper computes the identical expression, so it also gives 0.75, and `getDecimalNumber` turns that into the same one-decimal text as before. The example comment about fractional minutes moves with the formula.

The payment method keeps its mapping exactly. Id 1 picks `R.string.payment_credit_card`, id 2 picks `R.string.payment_corporate`, and anything else, say 5, falls to the default and picks `R.string.payment_cash`. The chosen resource is then resolved with `getString` and formatted into `R.string.charge_type` once. The comment above the switch still describes the mapping correctly, so it stays.

Nothing else in `setFareData` changes shape. The trip total, which fills both the trip-total and charged-fare views, is still formatted from `R.string.currency_fare` with the currency and `getDecimalNumber(fare.getTotalFare())`. It now goes through `formatString` instead of the inline pattern. The same goes for the minimum fee and the promo code. The subtotal keeps its `String.valueOf` path and the discount keeps its negation. The `tripStats != null` guard still leaves the three per-unit rows untouched when statistics are missing. The distance cost stays inline because it has no twin to share with.

The three helpers are private and add no public surface. No public or overridden method changes its signature, so the host activity's `OnMapOperationListener` contract, the request code 7 round-trip and the `"get_ride_details"` tag are unaffected. No new imports are needed, since `TimeUtil` and `TextUtility` are already imported and the helpers use only `String.format` and `getString`.

A test for this belongs at the fragment level with a fake `RideDetails` whose trip stats and fare are known. It should check that the duration and idle-fare views show identical text before and after for values such as 90 seconds at 0.5 and 0 seconds at any rate. It should check that the charge-type view reads the credit-card, corporate and cash variants for ids 1, 2 and an unknown id. A null promo code should still produce the same promo text as the direct `String.format` call.

@@ -228,19 +228,12 @@
         if (tripStats != null) {
             // The same formatted distance fills both the summary and the fare-breakdown distance
             // row.
-            String distanceInKm = String.format(getString(R.string.kilometer), tripStats.getDistanceInKilometers());
+            String distanceInKm = formatString(R.string.kilometer, tripStats.getDistanceInKilometers());
             mTvTotalDistanceInKm.setText(distanceInKm);
             mTvDistance.setText(distanceInKm);
 
-            // The L suffix makes the seconds-to-milliseconds product long arithmetic, so a large
-            // second count cannot overflow int; for example, 3600 s becomes 3,600,000 ms.
-            String timeInMinutesString = String.format(getString(R.string.format_duration),
-                    TimeUtil.convertMillisecondsToString(tripStats.getDurationInSeconds() * 1000L));
-            mTvDuration.setText(timeInMinutesString);
-
-            String idleTimeInMinutesString = String.format(getString(R.string.format_idle_time),
-                    TimeUtil.convertMillisecondsToString(tripStats.getIdleTimeInSeconds() * 1000L));
-            mTvIdleDuration.setText(idleTimeInMinutesString);
+            mTvDuration.setText(formatDuration(R.string.format_duration, tripStats.getDurationInSeconds()));
+            mTvIdleDuration.setText(formatDuration(R.string.format_idle_time, tripStats.getIdleTimeInSeconds()));
         }
     }
 
@@ -251,7 +244,7 @@
      */
     private void setFareData(RideDetails.Details.Fare fare, RideDetails.Details.TripStats tripStats) {
         if (fare != null) {
-            String tripTotalString = String.format(getString(R.string.currency_fare), fare.getCurrency(), getDecimalNumber(fare.getTotalFare()));
+            String tripTotalString = formatString(R.string.currency_fare, fare.getCurrency(), getDecimalNumber(fare.getTotalFare()));
             mTvTripTotal.setText(tripTotalString);
             mTvChargeFare.setText(tripTotalString);
 
@@ -263,7 +256,7 @@
                 mTvBaseFare.setText(getDecimalNumber(pricingDetails.getBaseFee()));
                 mTvAdditionalCharge.setText(getDecimalNumber(pricingDetails.getExtraFee()));
 
-                String minimumFeeString = String.format(getString(R.string.minimum_fee),
+                String minimumFeeString = formatString(R.string.minimum_fee,
                         fare.getCurrency(),
                         getDecimalNumber(pricingDetails.getMinFee()));
                 mTvMinimumFee.setText(minimumFeeString);
@@ -275,12 +268,10 @@
                     float distanceCost = tripStats.getDistanceInKilometers() * pricingDetails.getCostPerKm();
                     mTvDistanceFare.setText(getDecimalNumber(distanceCost));
 
-                    // Casting to float before dividing keeps fractional minutes. For example, 90 s
-                    // gives 1.5 minutes, and at 0.5 per minute that costs 0.75.
-                    float durationCost = ((float) tripStats.getDurationInSeconds() / 60) * pricingDetails.getCostPerMin();
+                    float durationCost = calculateTimeCost(tripStats.getDurationInSeconds(), pricingDetails.getCostPerMin());
                     mTvDurationFare.setText(getDecimalNumber(durationCost));
 
-                    float idleDurationCost = ((float) tripStats.getIdleTimeInSeconds() / 60) * pricingDetails.getCostPerIdleMin();
+                    float idleDurationCost = calculateTimeCost(tripStats.getIdleTimeInSeconds(), pricingDetails.getCostPerIdleMin());
                     mTvIdleDurationFare.setText(getDecimalNumber(idleDurationCost));
                 }
             } else {
@@ -292,7 +283,7 @@
             // getDecimalNumber, so it is not limited to one decimal place.
             mTvSubtotal.setText(String.valueOf(fare.getCost()));
 
-            String promoCodeString = String.format(getString(R.string.promo_code), fare.getPromoCode());
+            String promoCodeString = formatString(R.string.promo_code, fare.getPromoCode());
             mTvPromoCode.setText(promoCodeString);
             // The discount is negated so it reads as a deduction, for example 3.0 becomes -3.0.
             mTvPromoCodeFare.setText(getDecimalNumber(-1 * fare.getDiscount()));
@@ -302,20 +293,20 @@
     }
 
     private void updatePaymentMethod(RideDetails.Details.Fare fare) {
-        String chargeTypeString;
+        int paymentMethodResId;
         // Id 1 maps to credit card and 2 to corporate; any other id is shown as cash.
         switch (fare.getPaymentMethodId()) {
             case 1:
-                chargeTypeString = String.format(getString(R.string.charge_type), getString(R.string.payment_credit_card));
+                paymentMethodResId = R.string.payment_credit_card;
                 break;
             case 2:
-                chargeTypeString = String.format(getString(R.string.charge_type), getString(R.string.payment_corporate));
+                paymentMethodResId = R.string.payment_corporate;
                 break;
             default:
-                chargeTypeString = String.format(getString(R.string.charge_type), getString(R.string.payment_cash));
-        }
-
-        mTvChargeType.setText(chargeTypeString);
+                paymentMethodResId = R.string.payment_cash;
+        }
+
+        mTvChargeType.setText(formatString(R.string.charge_type, getString(paymentMethodResId)));
     }
 
     /**
@@ -323,6 +314,32 @@
      */
     private String getDecimalNumber(float value) {
         return TextUtility.getNumberWithDecimalPointsString(value, 1);
+    }
+
+    /**
+     * Formats the given string resource with the arguments through String.format, so the default
+     * locale's formatting applies exactly as it did for the inline calls.
+     */
+    private String formatString(int formatResId, Object... args) {
+        return String.format(getString(formatResId), args);
+    }
+
+    /**
+     * Converts a second count to text through TimeUtil and formats it into the given resource.
+     * The L suffix makes the seconds-to-milliseconds product long arithmetic, so a large second
+     * count cannot overflow int; for example, 3600 s becomes 3,600,000 ms.
+     */
+    private String formatDuration(int formatResId, long seconds) {
+        return formatString(formatResId, TimeUtil.convertMillisecondsToString(seconds * 1000L));
+    }
+
+    /**
+     * Cost of a span of seconds at a per-minute price. Casting to float before dividing keeps
+     * fractional minutes. For example, 90 s gives 1.5 minutes, and at 0.5 per minute that costs
+     * 0.75.
+     */
+    private float calculateTimeCost(long seconds, float costPerMinute) {
+        return ((float) seconds / 60) * costPerMinute;
     }
 
     @Override
